The sign-up screen forgets the chosen region whenever the activity is recreated, for example on rotation or after the process is restored. The screen then falls back to the default label and the default code "86", while the phone number typed for another region stays in place. A later send-code or sign-up tap then quietly uses the wrong country code. The region the user picked, both the text shown and the code sent, should survive recreation, and the default should apply only on a genuinely fresh start.

Right now the selected region lives only in txtRegion. The label goes in its text and the bare code goes in its tag. The region picker's listener writes both when a region is chosen. initViews unconditionally sets the text to R.string.sign_up_region_number and the tag to "86". The send-code and sign-up branches of onViewClicked read the code back with txtRegion.getTag().toString().trim(). Nothing else holds that value.

That works until the activity is recreated. On a configuration change onCreate runs again and initViews runs again, so the text and tag are reset to the defaults. A plain TextView does not save its text by default, and a view tag is never saved by the framework. The phone, verify-code, username and password fields are EditTexts with ids, so they probably keep their contents through the platform's own view state. The result is a mismatch. The phone number entered for one country stays, but the code beside it silently reverts to "86".

Take an example. Suppose the user picks a region whose code is "81". The listener shows "<region> +81" and tags the view with "81". After a rotation under the present lines, the label is the default string and the tag is "86". Tapping send-code then calls sendVerifyCode("86", phone). With the change, the same rotation restores the label "<region> +81" and the tag "81", and the call becomes sendVerifyCode("81", phone). On a fresh launch with no saved state, both versions show the default label with tag "86".

The fix is to write the region into the instance state bundle and read it back. I add onSaveInstanceState, which calls super first and then stores the label string and the tag under two private key constants. I store both values rather than only the code. The label is built from the region name plus the code, and I cannot rebuild the name from the code without going back to the picker's data. Saving the exact string that was displayed is the simplest way to get the same screen back.

On the restore side, initViews now takes the savedInstanceState bundle that onCreate already receives, and onCreate passes it through. If the bundle is non-null and holds both a label and a code, the saved region is applied. Otherwise the old defaults are set exactly as before. I require both values. A half-restored state would be worse than the default: it could show one country's label while sending another country's code.

I could instead keep the region code in a field on the activity. The file's header deliberately says the code lives on the tag rather than in a field, and both readers in onViewClicked rely on the tag. Moving the storage would touch every read site and change a convention the comments describe. Keeping the tag as the single source of truth, and only persisting it, is the smaller change. The existing readers keep working untouched.

Setting the text and the tag now happens in two places: the picker listener and the restore path. So I pull it into a small private helper, applyRegion, which sets both together. The listener then calls it with the composed flagRegion string and the bare code. This keeps the rule "label in text, bare code in tag" in one spot, so the two paths cannot drift. The comment in the listener about only the bare code going into the tag stays accurate.

For edge cases: in onSaveInstanceState the tag should always be set once initViews has run, because the fresh path always writes "86". Still, getTag() returns Object, so I check for null before calling toString, and skip storing the code if it is missing. The restore side then treats the missing code as no saved region and falls back to the defaults. onSaveInstanceState is only called after onCreate has bound the views, so txtRegion is not null there.

Things that stay as they are: initViews still calls updateCodeState(0) before touching the region, the toolbar setup is unchanged, and the four text watchers are still attached. The restored EditText contents probably arrive after onCreate through the platform's own restore step. That fires afterTextChanged, which recomputes the send-code state and the sign-up button as it already does. I am not changing that flow. I also leave termsAccepted and codeState alone, since the presenter pushes those values through setTermsAccepted and setSendCodeState.

Some comments become outdated and need updating. The header comment says the region code is kept as the tag; it should also say the code and label are saved and restored across recreation. The comment in initViews says the tag defaults to "86" so readers see a non-null tag. It now has to say that a saved region is restored first and "86" is only the fallback.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and no extras, which is always a fresh start with a null bundle, so it gets the same default as today. The generated binding class calls onViewClicked(View), whose signature is unchanged. initViews is private, so changing its parameter list breaks nothing outside the class. The new key constants are private, and the bundle keys only matter within one activity instance's saved state, not any stored or server format.

A test should pin down four cases. First, after picking a region and recreating the activity, the label and the tag both match what was picked, and send-code passes that code to the presenter. Second, a fresh start with a null bundle still shows R.string.sign_up_region_number with tag "86". Third, a bundle holding only one of the two keys falls back to the defaults instead of mixing values. Fourth, recreating without ever opening the picker round-trips the default "86" unchanged.

@@ -4,7 +4,9 @@
  * through onViewClicked. Any edit in the four input fields reruns afterTextChanged, which
  * recomputes the send-code state and whether sign-up is enabled. The RegisterView methods at the
  * end carry results back from the presenter: code state, terms flag, messages and the sign-up
- * outcome. The chosen region code is kept as the tag of txtRegion rather than in a field.
+ * outcome. The chosen region code is kept as the tag of txtRegion rather than in a field; both
+ * the displayed region label and that code are saved in the instance state and restored when the
+ * activity is recreated, so a rotation does not silently fall back to the default region.
  */
 package com.valnotra.lxclouddict.logic.register;
 
@@ -53,6 +55,15 @@
     TextView txtTerms;
 
     /**
+     * Instance state key for the region label shown in txtRegion, e.g. "China +86".
+     */
+    private static final String KEY_REGION_LABEL = "register_region_label";
+    /**
+     * Instance state key for the bare region code kept as the tag of txtRegion, e.g. "86".
+     */
+    private static final String KEY_REGION_CODE = "register_region_code";
+
+    /**
      * Mirrors the last state given to setSendCodeState. Value 2 locks the phone field and makes
      * send-code taps do nothing. initViews requests state 0, and afterTextChanged switches between
      * 0 for an empty phone and 1 for a non-empty one.
@@ -81,7 +92,7 @@
         ButterKnife.bind(this);
 
         ((RegisterPresenter) presenter).subscribe();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     protected RegisterPresenter newPresenter() {
@@ -93,6 +104,19 @@
         super.onDestroy();
 
         ((RegisterPresenter) presenter).unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The region lives only in txtRegion's text and tag, neither of which the framework saves,
+        // so both are stored here and read back in initViews.
+        outState.putString(KEY_REGION_LABEL, txtRegion.getText().toString());
+        Object regionCode = txtRegion.getTag();
+        if (regionCode != null) {
+            outState.putString(KEY_REGION_CODE, regionCode.toString());
+        }
     }
 
     @OnClick({R.id.txt_region, R.id.txt_send_code, R.id.btn_sign_up})
@@ -110,8 +134,7 @@
                         // branches read back.
                         String flagRegion = region + " +" + regionCode;
 
-                        txtRegion.setText(flagRegion);
-                        txtRegion.setTag(regionCode);
+                        applyRegion(flagRegion, regionCode);
                     }
                 });
                 ad.show();
@@ -156,16 +179,28 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ((RegisterPresenter) presenter).updateCodeState(0);
 
-        // The tag defaults to "86", so send-code and sign-up can read a non-null tag before the
+        // A region saved by onSaveInstanceState is restored first, but only when both the label
+        // and the code are present, so the label and the code sent can never disagree. Otherwise
+        // the tag defaults to "86", so send-code and sign-up can read a non-null tag before the
         // region picker is ever used.
-        txtRegion.setText(R.string.sign_up_region_number);
-        txtRegion.setTag("86");
+        String savedLabel = null;
+        String savedCode = null;
+        if (savedInstanceState != null) {
+            savedLabel = savedInstanceState.getString(KEY_REGION_LABEL);
+            savedCode = savedInstanceState.getString(KEY_REGION_CODE);
+        }
+        if (savedLabel != null && savedCode != null) {
+            applyRegion(savedLabel, savedCode);
+        } else {
+            txtRegion.setText(R.string.sign_up_region_number);
+            txtRegion.setTag("86");
+        }
         // The same watcher is shared by all four fields, and afterTextChanged re-evaluates every
         // field whichever one changed.
         txtPhone.addTextChangedListener(this);
@@ -188,6 +223,15 @@
         txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the region label and keeps the bare code as the tag of txtRegion. Used both by the
+     * region picker and when restoring a saved region, so the two always stay in step.
+     */
+    private void applyRegion(String label, String regionCode) {
+        txtRegion.setText(label);
+        txtRegion.setTag(regionCode);
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(this, message);
